The integrated type and the status of a resource hour can only be read back as localized text. Code that needs to know which status a record has must compare display strings, which change with the language of the session, and the text read from one record is not a dependable input for setting another. Callers should be able to read, set and test both fields in a form that does not depend on the language. The existing text getters and setters must keep their behaviour, and what is stored in the record must stay the same.

Two fields of this record hold coded values: the integrated type at position 9 and the resource-hour status at position 10. Their setters take a string, resolve it through a static lookup on IntegratedObjectType or ResourceHourStatus, and store the toString of what comes back. What sits in the record is therefore a code. The getters read the raw string, run it through the same lookup, and then return type.getDescription with the session's string localizer. So a code goes in and a display text comes out.

That asymmetry is the cause of the problem. The getter has the resolved enum in a local variable and the code one step before it, but it hands out neither. The only thing a caller receives is the one form that varies with the session. The comment on the integrated type getter even says that a stored value comes back as a localized description and not as what was passed in, so this is how the class is meant to work, but nothing sits beside it for logic rather than display.

Suppose a status whose toString is RS_Approved, with the description Approved in an English session and Genehmigt in a German one; the names are only assumed for illustration. Today, setResourceHourStatus with RS_Approved stores RS_Approved at position 10. getResourceHourStatus then returns Approved to one user and Genehmigt to another. A test such as comparing the result with Approved holds in the first session and quietly fails in the second, although both records carry the same stored code.

Copying has the same flaw. If a caller takes Genehmigt from one record and passes it to setResourceHourStatus on another, the lookup is asked to resolve a translated description. It probably does not recognise that, and whether it then throws, returns nothing or falls back to some default is its own affair. With the new readers, getResourceHourStatusCode gives RS_Approved in both sessions, and passing that to the existing setter stores RS_Approved again.

I want three language-independent operations for each field. One returns the enum itself, for code that goes on to work with it. One returns the code as a string, for code that passes strings around, as this class does elsewhere. One answers whether the record holds a given value, which is likely the commonest question. On the writing side, a setter that accepts the enum spares a caller who already holds one from turning it into a string only to have it looked up again.

The obvious shortcut is to make the existing getters return the code. I reject it, because the program already reads ResourceHour objects in its timesheet approval code: one loader returns arrays of them for a timesheet period and another class loops over them. Some of that code probably puts the localized text on a page. Changing what getResourceHourStatus returns would replace readable text with codes there and raise no compile error, so the text getters keep their meaning and the new forms stand next to them.

Another tempting route is to overload the setters so that setResourceHourStatus accepts either a string or a ResourceHourStatus. That breaks source compatibility in a small way: a call that passes a bare null compiles today and would become ambiguous between two unrelated parameter types. Separate names ending in Enum avoid this and also pair up clearly with the enum getters. The price is a slightly longer name, which seems fair.

I would rather have one path per field than several parallel ones. The string setter resolves its argument and passes the enum to the enum setter, which alone writes the position. On the reading side, the enum getter alone reads the raw value, and the text getter, the code getter and the check all build on it. The existing setter still stores the toString of the resolved value and the existing getter still asks that value for its description with the same localizer, so both give the results they give now.

With more methods touching these two positions, bare 9 and 10 become easier to mistype, and a slip would mix up two string fields without any type error. I give each a private named constant, used by its one writer and its one reader. I leave the positions of the other fields alone. They are a wider matter of style and have nothing to do with the language of a status, so including them would only blur the purpose.

For the code getter I have a choice between returning the raw string and returning the toString of the resolved enum. I take the second. It is by construction the same form the setters store, so the value can be handed back without change. If a record loaded from elsewhere carries some other spelling that the lookup accepts, the raw string would leak that spelling and comparisons would miss. Going through the enum evens this out.

The check compares codes with equals rather than comparing the two objects by identity. These records are serializable, and I should not assume that the enum classes guarantee a single instance for each value everywhere. Comparing the toString forms relies only on what the class already relies on, namely that this string identifies the value. The caller has to pass a real enum value; passing null fails at once, which I find better than answering false to a question that makes no sense.

An unset field needs care. The present getters hand whatever getRawValue returns to the lookup and call getDescription on the result. The enum getter hands over the same value, so the text getters behave for a missing value as they do today. The code getter and the check call toString on that result, so if the lookup gives null for a missing code they fail just as the text getter does. What the lookup really does with null still has to be checked, but I do not want to invent a fallback here that differs from the text form.

One side effect deserves attention. The class is Serializable and the top of its body declares no serialVersionUID, so the default identifier depends on its public methods and moves when new ones appear. If ResourceHour objects are ever serialized between separately deployed parts, those parts have to be updated together. That is probably the practice already, since any new accessor has the same effect. I do not pin an identifier now, because a guessed number would break compatibility just the same. The coded strings kept in the record do not change.

A test should store each known status and integrated type through the string setter and confirm that the enum getter, the code getter and the check agree, and that the check answers false for a different value. It should repeat this with sessions in two languages and expect equal codes while the descriptions differ. It should feed a code into the string setter of a second record and find the same value there, and confirm that the enum setter and the string setter leave the same raw string. Finally, it should pin the text getters to the localized description. The comments also have to say which form is for display and which is for logic, because the names alone do not warn anyone off the text.

@@ -5,8 +5,9 @@
  * BusinessObject writer for its field position: setObjectId for ids, setDateValue for dates,
  * setNonNegativeValue for hour counts, and boolean or yes/no writers for two of the flags. Getters
  * read the same fields through ResourceHourDef constants, except the two enum-coded fields, which
- * are read by raw position and turned into localized text through the session. The sum counts and
- * the audit fields are read-only here.
+ * are read by raw position. Each of those two is available as localized text through the session,
+ * as its enum value, and as the code stored in the record; only the localized text depends on the
+ * language of the session. The sum counts and the audit fields are read-only here.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -22,6 +23,13 @@
 
 public class ResourceHour extends BusinessObject implements Serializable {
 	/**
+	 * Positions of the two enum-coded fields. The one writer and the one reader of each field share
+	 * its constant, so the text, enum and code forms always refer to the same position.
+	 */
+	private static final int POS_RESOURCE_INTEGRATED_TYPE = 9;
+	private static final int POS_RESOURCE_HOUR_STATUS = 10;
+
+	/**
 	 * Passes null as the object id to the BusinessObject constructor, whereas the two-argument
 	 * form binds the given ObjectId.
 	 */
@@ -86,11 +94,21 @@
 
 	/**
 	 * Stores the toString of the IntegratedObjectType that getIntegratedObjectType resolves from
-	 * the argument, not the argument itself; getResourceIntegratedType reverses this by reading
-	 * position 9 directly.
+	 * the argument, not the argument itself. To copy the value of another record, pass the result
+	 * of its getResourceIntegratedTypeCode; the text from getResourceIntegratedType is localized
+	 * and meant for display.
 	 */
 	public void setResourceIntegratedType(String resourceIntegratedType) throws PhoenixException {
-		setStringValue(9, IntegratedObjectType.getIntegratedObjectType(resourceIntegratedType).toString());
+		setResourceIntegratedTypeEnum(IntegratedObjectType.getIntegratedObjectType(resourceIntegratedType));
+	}
+
+	/**
+	 * Stores the given enum value at position 9 in the same form as setResourceIntegratedType. It
+	 * has a name of its own, rather than being an overload, so that a call of the text setter with
+	 * a null literal stays unambiguous.
+	 */
+	public void setResourceIntegratedTypeEnum(IntegratedObjectType integratedType) throws PhoenixException {
+		setStringValue(POS_RESOURCE_INTEGRATED_TYPE, integratedType.toString());
 	}
 
 	/**
@@ -98,7 +116,15 @@
 	 * ResourceHourStatus.getResourceHourStatus, and its toString is stored at position 10.
 	 */
 	public void setResourceHourStatus(String resourceHourStatus) throws PhoenixException {
-		setStringValue(10, ResourceHourStatus.getResourceHourStatus(resourceHourStatus).toString());
+		setResourceHourStatusEnum(ResourceHourStatus.getResourceHourStatus(resourceHourStatus));
+	}
+
+	/**
+	 * Stores the given enum value at position 10 in the same form as setResourceHourStatus, for
+	 * callers that already hold a ResourceHourStatus.
+	 */
+	public void setResourceHourStatusEnum(ResourceHourStatus status) throws PhoenixException {
+		setStringValue(POS_RESOURCE_HOUR_STATUS, status.toString());
 	}
 
 	public void setWorkDate(String workDate) throws PhoenixException {
@@ -305,9 +331,31 @@
 	 * localized description, not as s.
 	 */
 	public String getResourceIntegratedType() throws PhoenixException {
-		String sType = (String) getRawValue(9);
-		IntegratedObjectType type = IntegratedObjectType.getIntegratedObjectType(sType);
-		return type.getDescription(this.m_session.getStringLocalizer());
+		return getResourceIntegratedTypeEnum().getDescription(this.m_session.getStringLocalizer());
+	}
+
+	/**
+	 * The integrated type as its enum value, resolved from the stored code. The result does not
+	 * depend on the language of the session.
+	 */
+	public IntegratedObjectType getResourceIntegratedTypeEnum() throws PhoenixException {
+		String sType = (String) getRawValue(POS_RESOURCE_INTEGRATED_TYPE);
+		return IntegratedObjectType.getIntegratedObjectType(sType);
+	}
+
+	/**
+	 * The integrated type in the form that setResourceIntegratedType stores, so the result can be
+	 * passed to that setter on another record.
+	 */
+	public String getResourceIntegratedTypeCode() throws PhoenixException {
+		return getResourceIntegratedTypeEnum().toString();
+	}
+
+	/**
+	 * Compares codes, not localized text and not object identity. The argument must not be null.
+	 */
+	public boolean hasResourceIntegratedType(IntegratedObjectType integratedType) throws PhoenixException {
+		return integratedType.toString().equals(getResourceIntegratedTypeCode());
 	}
 
 	/**
@@ -315,9 +363,31 @@
 	 * returned depends on the session's localizer.
 	 */
 	public String getResourceHourStatus() throws PhoenixException {
-		String sType = (String) getRawValue(10);
-		ResourceHourStatus type = ResourceHourStatus.getResourceHourStatus(sType);
-		return type.getDescription(this.m_session.getStringLocalizer());
+		return getResourceHourStatusEnum().getDescription(this.m_session.getStringLocalizer());
+	}
+
+	/**
+	 * The status as its enum value, resolved from the stored code. Use this, the code or
+	 * hasResourceHourStatus for decisions, and getResourceHourStatus only for display.
+	 */
+	public ResourceHourStatus getResourceHourStatusEnum() throws PhoenixException {
+		String sType = (String) getRawValue(POS_RESOURCE_HOUR_STATUS);
+		return ResourceHourStatus.getResourceHourStatus(sType);
+	}
+
+	/**
+	 * The status in the form that setResourceHourStatus stores, so the result can be passed to
+	 * that setter on another record.
+	 */
+	public String getResourceHourStatusCode() throws PhoenixException {
+		return getResourceHourStatusEnum().toString();
+	}
+
+	/**
+	 * Compares codes in the same way as hasResourceIntegratedType. The argument must not be null.
+	 */
+	public boolean hasResourceHourStatus(ResourceHourStatus status) throws PhoenixException {
+		return status.toString().equals(getResourceHourStatusCode());
 	}
 
 	public String getWorkDate() throws PhoenixException {
